Selecting the "none" entry in the glitch list only toggles the small indicator view. The row itself never enters the selected state, so selector backgrounds and accessibility services cannot tell it is chosen. Screens that want this should be able to turn it on.

Today `executeBindings` does one thing when the state is dirty: it copies `viewState.getVisibility()` onto `selectedIndicator`. `rootLayout` and `nameText` are tagged in the constructor and then never touched, so the row's own selected flag stays false whatever the state says. A state-list background on the row cannot react, and a screen reader announces the row the same way whether it is chosen or not. The only sign of selection is the indicator.

I could make the row always follow the indicator. But the layout is shared, and some screens may already style the frame without expecting it to become selected. So I want this behind an opt-in switch on the binding that is off by default. It gets its own dirty bit, 0x4, next to the existing 0x1 for state and 0x2 for a full rebind. Flipping the switch then schedules a rebind the same way `setViewState` does, through `requestRebind`. I won't call `notifyPropertyChanged`, because there is probably no property code for this switch, and nothing observes it anyway. The class comment that lists the dirty bits has to mention 0x4 too.

In `executeBindings` the dirty mask widens from 0x3 to 0x7. The visibility is read once and applied to the indicator as before. `rootLayout.setSelected` then receives `selectionHighlighted && visibility == View.VISIBLE`. The existing null check on `viewState` still guards both calls, so an unset state leaves the views alone, as it does now. Because `invalidateAll` sets 0x2, which lies inside 0x7, a full rebind covers the new call as well.

For example, with a state whose visibility is `View.VISIBLE` and the switch off, the indicator becomes visible and the row is set not selected, which matches its look today. With the switch on, the same state makes `rootLayout.isSelected()` true. If a later state reports `View.GONE`, the next rebind clears it back to false. A test should check both cases, and also that turning the switch on by itself, with the state unchanged, updates the row after pending bindings run.

@@ -13,7 +13,7 @@
 
 /**
  * Binding of item_glitch_list_none. The "none" entry of the glitch list with its selection mark.
- * Dirty bits: 0x1 when the state is set, 0x2 for a full rebind.
+ * Dirty bits: 0x1 when the state is set, 0x2 for a full rebind, 0x4 when the row highlighting option changes.
  */
 public class ItemGlitchListNoneBinding extends ViewDataBinding {
 
@@ -57,6 +57,21 @@
         return viewState;
     }
 
+    // Off by default: the row's own selected state only follows the indicator when a screen asks for it.
+    protected boolean selectionHighlighted;
+
+    public void setSelectionHighlighted(boolean selectionHighlighted) {
+        this.selectionHighlighted = selectionHighlighted;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -65,8 +80,10 @@
             this.dirtyFlags = 0;
         }
         SelectableItemViewState viewState = this.viewState;
-        if ((dirtyFlags & 0x3L) != 0 && viewState != null) {
-            this.selectedIndicator.setVisibility(viewState.getVisibility());
+        if ((dirtyFlags & 0x7L) != 0 && viewState != null) {
+            int visibility = viewState.getVisibility();
+            this.selectedIndicator.setVisibility(visibility);
+            this.rootLayout.setSelected(selectionHighlighted && visibility == View.VISIBLE);
         }
     }
 
